An answer option carries its follow-up question twice: as the id `linkedQnRid` and as the embedded `linkedQuestion`. Nothing keeps the two in agreement. Attaching a follow-up question leaves the old id in place, and pointing the option at a new id keeps a follow-up question that no longer matches it. When the server JSON disagrees with itself, the id wins. Answers built from such an option can then name the wrong follow-up question. The option should always report one linked question consistently, taken from the attached question whenever there is one.

The option holds two views of the same link. `linkedQnRid` is a plain int set by Gson or the constructor. `linkedQuestion` is a full question object set by Gson or `setLinkedQuestion`. The getters return each field as stored. The setters write only their own field, so the two can drift apart.

Such drift is easy to produce with the constructor and a setter. An option built as `new SurveyAnswerOption(0, 3, null, 5, 0)` and then given a follow-up with `setLinkedQuestion` of a question whose qnRid is 12 still answers 0 from `getLinkedQnRid`. The adapter already handles the linked path through the object: it calls `getLinkedQuestion().getQnRid()` to record the linked question id on the parent and inserts that question into the list. Answer building reads the option's ids, probably including the linked id. So the screen would show question 12 while the collected answer could say the option leads nowhere.

The Gson path has the same weakness. The server may send `linkedQnRid` 7 together with a `linkedQuestion` whose qnRid is 9, or may leave the id out and send only the embedded question. Today `getLinkedQnRid` reports 7 or 0, while the UI shows question 9.

I could re-sync the fields in a post-deserialisation hook or in every caller. Gson offers no hook here without new machinery, and the callers live elsewhere. The sound place is this class: decide which field is authoritative and keep the other in step from here.

The embedded question is what the user actually sees and answers. When it is present, it should be the source of truth. So `getLinkedQnRid` returns `linkedQuestion.getQnRid()` whenever `linkedQuestion` is non-null, and falls back to the stored field otherwise. This fixes the Gson case without touching the parsed data. In the 7-versus-9 example the option now reports 9, which matches the id the adapter records.

The setters must keep both fields coherent as well, because the object is also serialised, by Java serialisation and possibly back through Gson. `setLinkedQuestion` with a non-null question copies its qnRid into `linkedQnRid`. With null, it detaches the question but leaves the id alone. I prefer that to zeroing the id: the server may legitimately send only an id and load the question separately, and wiping the id on a detach would invent "no follow-up" where the data never said so. `setLinkedQnRid` stores the new id. If an attached question carries a different qnRid, it is dropped, because it no longer belongs to the link the caller asked for. If the ids agree, the question stays, so setting the same id again is harmless.

Some behaviour changes in ways a caller can observe. `getLinkedQnRid` can now return a different number than before, exactly in the inconsistent cases. `setLinkedQnRid` with a mismatching id now makes `getLinkedQuestion` return null. The adapter's `optionToSelect.getLinkedQuestion() != null` check then simply treats the option as unlinked. None of the adapter code shown calls `setLinkedQnRid`, so today's flows are not affected. The placeholder option the adapter prepends has a linked id of 0 and no question, and it keeps reporting 0. `linkedQuestion.getQnRid()` is probably an int, given how the adapter passes it on. The comparison in `setLinkedQnRid` relies on that, and if it is a boxed Integer it still has to be checked.

Selection, option text and the other ids are untouched. I also correct the field and constructor comments so they say which value wins and what the setters do.

A test should pin down four things. First, a constructed option given a linked question with qnRid 12 reports 12 from `getLinkedQnRid`. Second, an option parsed from JSON with `linkedQnRid` 7 and an embedded question with qnRid 9 reports 9. Third, after `setLinkedQnRid(7)` on the latter, `getLinkedQuestion()` is null and the id is 7, while `setLinkedQnRid(9)` keeps the question. Fourth, `setLinkedQuestion(null)` leaves the previous id in place.

@@ -29,12 +29,17 @@
     @SerializedName("qnRid")
     private int qnRid;
 
+    /**
+     * Id of the follow-up question. Kept equal to the qnRid of linkedQuestion whenever that
+     * question is set; 0 when the option opens no follow-up.
+     */
     @SerializedName("linkedQnRid")
     private int linkedQnRid;
 
     /**
      * Null unless the JSON includes it or setLinkedQuestion is called; when non-null,
-     * SurveyResponse walks its option list, so that list must not be null.
+     * SurveyResponse walks its option list, so that list must not be null. When non-null its
+     * qnRid is the authoritative linked id, whatever linkedQnRid held when parsed.
      */
     @SerializedName("linkedQuestion")
     private SurveyQuestion linkedQuestion;
@@ -44,7 +49,8 @@
     private boolean isSelected;
 
     /**
-     * Leaves linkedQuestion null and the selection false.
+     * Leaves linkedQuestion null and the selection false. linkedQnRid is kept as given until a
+     * linked question is attached with setLinkedQuestion, which replaces it with that question's id.
      */
     public SurveyAnswerOption(int optionRid, int surveyRid, String optionText, int qnRid, int linkedQnRid) {
         this.optionRid = optionRid;
@@ -69,7 +75,15 @@
         return optionText;
     }
 
+    /**
+     * Id of the follow-up question: the attached linked question's qnRid when there is one,
+     * otherwise the id received or set for this option.
+     */
     public int getLinkedQnRid() {
+        if (linkedQuestion != null) {
+            // the attached question wins over a stale or missing id in the JSON
+            return linkedQuestion.getQnRid();
+        }
         return linkedQnRid;
     }
 
@@ -85,8 +99,15 @@
         this.qnRid = qnRid;
     }
 
+    /**
+     * Points the option at another follow-up question. An attached linked question with a
+     * different id no longer belongs to this option and is dropped.
+     */
     public void setLinkedQnRid(int linkedQnRid) {
         this.linkedQnRid = linkedQnRid;
+        if (linkedQuestion != null && linkedQuestion.getQnRid() != linkedQnRid) {
+            linkedQuestion = null;
+        }
     }
 
     public int getSurveyRid() {
@@ -97,8 +118,15 @@
         this.surveyRid = surveyRid;
     }
 
+    /**
+     * Attaches the follow-up question and copies its qnRid into linkedQnRid so both stay in step.
+     * Passing null detaches the question but keeps linkedQnRid.
+     */
     public void setLinkedQuestion(SurveyQuestion linkedQuestion) {
         this.linkedQuestion = linkedQuestion;
+        if (linkedQuestion != null) {
+            this.linkedQnRid = linkedQuestion.getQnRid();
+        }
     }
 
     public boolean isSelected() {
